The cached-row reader quietly corrupts values it cannot represent. Rating and listId are read as 64-bit integers and then cut to their low 32 bits, so an oversized stored value comes back as a different, plausible-looking number. The isFavorite flag has the same cut, so a non-zero stored value whose low 32 bits are zero reads as "not a favourite". Both lookups should report an unrepresentable rating or listId as an error instead of inventing a value, and should treat any non-zero favourite value as true. A corrupt cache row must never be passed off as valid user state.

The reader runs one of two single-row lookups, chosen by variant. Variant 0 reads account_user_ratings and the default branch reads account_anime_list_states. Each binds userId and animeId as longs, steps once and maps the columns into an entity. Every integer column is read with getLong. The nullable ones, rating in the first branch and listId in the second, are then cast straight to int before being boxed. The isFavorite flag is also cast to int, and only then compared with 0.

That cast is the weakness. SQLite INTEGER storage is 64-bit, and a Java (int) cast keeps only the low 32 bits without complaint. If a rating of 4294967301 (2^32 + 5) is ever stored, through a bad write, a migration slip or anything else that touches the cache, the entity reports a rating of 5. Nothing signals that anything went wrong. The same happens to listId, where the result could point at a real but wrong list.

The favourite flag fails the other way. The comment above it even says it is "true for any non-zero low 32 bits". A stored 4294967296 has all-zero low 32 bits, so the cast gives 0 and the flag reads false, even though the column plainly holds a non-zero value. Any truthy value should give true. Comparing the full long with 0L does that and costs nothing.

For rating and listId there is no honest int to return when the stored value lies outside the int range. Clamping would still be an invented value. Returning null would blur the line the code draws on purpose between "no rating" and "some rating", and the existing comment points that out for the zero case. So I reject the value with an IllegalStateException that names the table, the column and the stored number. The exception escapes from inside the try, so the finally still closes the statement. The caller sees a corrupt row as a failure and not as data.

I considered Math.toIntExact, which is in the standard library and does the range check. It throws ArithmeticException with a generic "integer overflow" message, though. That reads like a bug in this reader rather than bad stored data, and it does not say which column was at fault. A small private static helper, readIntColumn, takes the statement, the column index and the table and column names. It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the narrowed int. Both branches share it, and the message stays specific. It is private, so nothing outside the class can come to depend on it.

The userId and animeId columns do not need the helper, and I do not want to add checks that cannot fire. Both WHERE clauses compare those columns for equality with values bound from int fields. Any row that comes back therefore holds ids equal to an int, which are inside the int range by construction. The direct cast there is safe. I change the comment that currently just notes "the id columns are narrowed to int" so that it says why the narrowing is sound. cachedAt is already kept as a full long and stays that way.

In the list-state branch the boolean handling is also roundabout. It sets z to true, computes z2 from the cast value, reads cachedAt, and then sets z to false when z2 is false. That is one flag spread over two variables, and the comment says z only copies z2. I replace them with a single _tmpIsFavorite, computed as getLong(...) != 0L, and pass it to the AccountAnimeListStateEntity constructor in the same argument position. The constructor still receives the two ids, the nullable listId, the flag and cachedAt in that order.

With a row of userId 1, animeId 2, rating 7 and cachedAt 100, the current code returns an entity with rating 7. After the change it returns the same entity, because 7 is in range. With a rating of 4294967301 the current code returns rating 5, and the new code throws IllegalStateException naming account_user_ratings and rating. A NULL rating is still caught by the isNull check before the helper runs, so it stays null in both versions.

In the list-state branch, a row with listId NULL and isFavorite 1 gives listId null and favourite true, before and after. A row with isFavorite 4294967296 gives false today and true after the change. A row with listId 4294967297 gives listId 1 today and an IllegalStateException after. A row with isFavorite 0 still gives false.

Ordinary callers see no difference. A test builds the reader as new UserAnimeStateReader(1, 2, 0) and expects an AccountUserRatingEntity back, and another uses variant 1 for the list-state path. Their rows probably hold small values, so they get the same entities as today. The constructor, the public fields, the SQL text and the null-on-no-match result are all unchanged. The only new behaviour is the exception for out-of-range rating or listId, and the corrected flag for non-zero values whose low bits are zero.

Several comments become false and need updating. The class header should say that an unrepresentable rating or listId is rejected and that any non-zero isFavorite counts as true. The rating and listId reads get short notes explaining the refusal, with the 4294967301 example for the rating. The isFavorite comment no longer speaks of low 32 bits. The helper gets a Javadoc of its own that explains why it exists.

A test should store a rating of 2^32 + 5 for user 1 and anime 2 and assert that the rating read throws IllegalStateException rather than returning 5. It should do the same for listId on the list-state path. It should store isFavorite as 2^32 and assert the flag is true. A NULL rating or listId must still come back as null, and in-range values must round-trip unchanged. That guards against the range check accidentally swallowing the null case.

@@ -2,7 +2,9 @@
  * Reads one cached row for a userId and animeId pair from one of two account tables, chosen by
  * variant. Variant 0 maps a rating row into AccountUserRatingEntity. Any other value maps list and
  * favourite state into AccountAnimeListStateEntity. Both branches prepare on the given connection
- * and close the statement in finally. When no row matches, they return null.
+ * and close the statement in finally. When no row matches, they return null. A stored rating or
+ * listId outside the int range is rejected with IllegalStateException instead of being wrapped,
+ * and isFavorite is true for any non-zero stored value.
  */
 package unnamed;
 
@@ -50,13 +52,16 @@
                     if (statement.step()) {
                         int _tmpUserId = (int) statement.getLong(_columnIndexOfUserId);
                         int _tmpAnimeId = (int) statement.getLong(_columnIndexOfAnimeId);
+                        // A rating outside the int range is refused instead of keeping only its
+                        // low 32 bits, which would turn e.g. 4294967301 into 5.
                         if (!statement.isNull(_columnIndexOfRating)) {
-                            __result = Integer.valueOf((int) statement.getLong(_columnIndexOfRating));
+                            __result = Integer.valueOf(readIntColumn(statement, _columnIndexOfRating, "account_user_ratings", "rating"));
                         }
                         Integer _tmpRating = __result;
                         long _tmpCachedAt = statement.getLong(_columnIndexOfCachedAt);
-                        // cachedAt is read as a full long, while the id columns are narrowed to
-                        // int.
+                        // cachedAt is read as a full long. The id columns are narrowed to int
+                        // directly because the WHERE clause only matches the int values bound
+                        // above, so a returned row always holds ids within the int range.
                         return new AccountUserRatingEntity(_tmpUserId, _tmpAnimeId, _tmpRating, _tmpCachedAt);
                     }
                     // Returning null still passes through finally, which closes the statement.
@@ -85,25 +90,37 @@
                     }
                     int _tmpUserId2 = (int) statement2.getLong(_columnIndexOfUserId2);
                     int _tmpAnimeId2 = (int) statement2.getLong(_columnIndexOfAnimeId2);
-                    // listId is nullable, so a NULL list stays null in the entity.
+                    // listId is nullable, so a NULL list stays null in the entity. A listId
+                    // outside the int range is refused rather than wrapped to another list.
                     if (!statement2.isNull(_columnIndexOfListId)) {
-                        __result2 = Integer.valueOf((int) statement2.getLong(_columnIndexOfListId));
+                        __result2 = Integer.valueOf(readIntColumn(statement2, _columnIndexOfListId, "account_anime_list_states", "listId"));
                     }
                     Integer _tmpListId = __result2;
-                    boolean z = true;
-                    // isFavorite is true for any non-zero low 32 bits, e.g. 1 gives true and 0
-                    // gives false; z then copies this flag.
-                    boolean z2 = ((int) statement2.getLong(_columnIndexOfIsFavorite)) != 0;
+                    // isFavorite is true for any non-zero stored value. It is compared as the full
+                    // long, so e.g. 4294967296 gives true instead of collapsing to 0; 1 gives true
+                    // and 0 gives false.
+                    boolean _tmpIsFavorite = statement2.getLong(_columnIndexOfIsFavorite) != 0L;
                     long _tmpCachedAt2 = statement2.getLong(_columnIndexOfCachedAt2);
-                    if (!z2) {
-                        z = false;
-                    }
                     // The entity receives the nullable listId, the favourite flag and cachedAt in
                     // constructor order after the two ids.
-                    return new AccountAnimeListStateEntity(_tmpUserId2, _tmpAnimeId2, _tmpListId, z, _tmpCachedAt2);
+                    return new AccountAnimeListStateEntity(_tmpUserId2, _tmpAnimeId2, _tmpListId, _tmpIsFavorite, _tmpCachedAt2);
                 } finally {
                     statementX2.close();
                 }
         }
     }
+
+    /**
+     * Reads an INTEGER column that the entity holds as int. SQLite stores integers as 64-bit
+     * values, and a plain cast would keep only the low 32 bits and hand back a different but
+     * plausible number, so a value outside the int range is reported as a corrupt row instead.
+     */
+    private static int readIntColumn(SqliteStatement statement, int columnIndex, String table, String column) {
+        long value = statement.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + column + " in " + table + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
